The PXE server ping tracker decides which servers this management node pings only once, when the node becomes ready. After that the tracked set is never checked against the database or against the destination maker again. So when management nodes join or leave and PXE servers change owner, some servers stop being pinged by anyone, and others keep being pinged from a node that no longer owns them. Servers deleted from the database can also stay tracked. The tracked set should keep following current ownership while the node runs, not only at startup.

Today `managementNodeReady` reads every PXE server uuid with `Q.New(BaremetalPxeServerVO.class).select(ResourceVO_.uuid).listValues()`. It keeps the ones for which `dstMaker.isManagedByUs(uuid)` is true, calls `untrackAll()` and then `track(toTrack)`. Nothing else in the tracker recomputes that set. The hook probably fires once per node start, so the ownership decision is frozen at that moment. The destination maker's answer can change whenever the set of management nodes changes, and nothing here reacts to it.

Take two nodes A and B and servers p1, p2 and p3. When A becomes ready, the destination maker assigns p1 and p2 to A, so A tracks {p1, p2}, and B tracks {p3}. Then B goes away. The destination maker on A now reports p3 as managed by A as well. With the present lines A still pings only p1 and p2, and p3 is pinged by nobody. Its status would probably never move to Disconnected if its agent died. The reverse also happens. When a new node joins and takes p2, A keeps pinging p2 alongside the new owner, and both nodes act on its status.

I want a periodic reconciliation owned by the tracker itself. It recomputes the owned set from the database and the destination maker, and resets the tracked set only when that owned set has changed. A listener on management node join and leave events would be the other obvious route. But the tracker only relies on the ready extension point today, and a periodic check also covers servers deleted from or added to the database outside any node event. So I use a single daemon thread from `Executors.newSingleThreadScheduledExecutor`. It is scheduled with fixed delay at `getPingInterval()` seconds, so ownership drift is corrected within about one ping cycle. Fixed delay rather than fixed rate means a slow database query never stacks runs.

The query and filter logic moves into one private method shared by the ready hook and the scheduled task. The ready hook passes `force` as true, so it still always does `untrackAll()` followed by `track(...)`, as it does today. The scheduled run passes false and returns early when the freshly computed set equals the remembered one. This matters because `untrackAll()` followed by `track(...)` probably restarts every ping. Doing that every minute for an unchanged set would churn for nothing. The remembered set and the reset are guarded by a private lock object, because the ready hook and the scheduler thread can overlap. The database read stays outside the lock.

The scheduler is created only once, under the same lock, so a second `managementNodeReady` call re-syncs but does not start a second thread. A scheduled executor silently stops rescheduling a task that throws. So the scheduled body catches `Throwable` and reports it through `logger.debug` in the same `String.format` style `handleReply` already uses, and the next run simply tries again. When a scheduled run actually changes the set, it logs how many servers are now tracked.

Some edge cases need a decision. Other code, such as the test, calls `track(uuid)` directly for a new server. That uuid is not in the remembered set. On the next run the database-derived set contains it, differs from the remembered one, and triggers a reset that still includes it. So it stays tracked, at the cost of one reset. A uuid tracked by hand that does not exist in the database survives only until the owned set next changes. A server deleted from the database drops out at the next run. If every server goes away, the computed set is empty, differs from a non-empty remembered set, and the tracker ends up tracking nothing, which is right.

Back in the example, the present lines leave A on {p1, p2} forever. With the change, the first run after B leaves computes {p1, p2, p3}, sees it differs from {p1, p2}, resets, and tracks all three. A run while nothing has changed computes {p1, p2} again, finds it equal, and leaves the pings alone. Callers see no change in `getResourceName`, `getPingMessage`, `getPingInterval`, `getParallelismDegree` or `handleReply`. The only difference they can notice is that the tracked set can now change on its own after startup.

The file header and the `managementNodeReady` javadoc both describe tracking as something set up when the node is ready. I update them to mention the periodic re-sync, so they stay true. The new imports are `HashSet` for the initial empty remembered set, and `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`. `untrackAll` and `track` are now also called from the scheduler thread. The base tracker probably tolerates calls from more than one thread, but that still has to be checked.

A test should start the tracker with a destination maker that owns p1 and p2, and check that those two are tracked. It should then switch ownership so p3 is also owned, run the sync, and check that p3 is tracked too. A second test should run the sync with an unchanged set and check that no reset happens. A third should call `managementNodeReady` twice and check that only one scheduler thread exists.

@@ -2,13 +2,19 @@
  * Keeps this management node's ping tracker in step with the PXE servers it owns, and builds the
  * ping message for each of them. When the node is ready, every PXE server uuid is read, only those
  * the destination maker assigns to this node are kept, and the tracked set is reset to exactly
- * those. The overrides give the PingTracker base its resource name, ping message, interval,
+ * those. After that the same computation runs again once per ping interval, and the tracked set is
+ * reset whenever the owned set has changed, so ownership moves between management nodes and
+ * servers added or deleted later are followed. The overrides give the PingTracker base its resource name, ping message, interval,
  * parallelism and the handling of each answer.
  */
 package org.fenlario.baremetal.pxeserver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +33,8 @@
 
 /**
  * Pings every PXE server this management node owns. The ping handler itself marks a server
- * Disconnected when its agent does not answer and reconnects it when it answers again.
+ * Disconnected when its agent does not answer and reconnects it when it answers again. Which
+ * servers this node owns is re-checked once per ping interval while the node runs.
  */
 public class BaremetalPxeServerPingTracker extends PingTracker implements ManagementNodeReadyExtensionPoint {
     private static final CLogger logger = Utils.getLogger(BaremetalPxeServerPingTracker.class);
@@ -35,6 +42,10 @@
     private CloudBus bus;
     @Autowired
     private ResourceDestinationMaker dstMaker;
+
+    private final Object syncLock = new Object();
+    private Set<String> owned = new HashSet<>();
+    private ScheduledExecutorService ownershipSyncer;
 
     @Override
     public String getResourceName() {
@@ -71,17 +82,53 @@
     }
 
     /**
-     * Tracks the PXE servers this node owns once it is ready.
+     * Tracks the PXE servers this node owns once it is ready, and keeps re-checking ownership
+     * once per ping interval afterwards.
      */
     @Override
     public void managementNodeReady() {
+        syncOwnedServers(true);
+        synchronized (syncLock) {
+            if (ownershipSyncer == null) {
+                ownershipSyncer = Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread t = new Thread(r, "baremetal-pxeserver-ownership-sync");
+                    t.setDaemon(true);
+                    return t;
+                });
+                int interval = getPingInterval();
+                ownershipSyncer.scheduleWithFixedDelay(this::syncOwnedServersSafely, interval, interval, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private void syncOwnedServersSafely() {
+        // A throwing task would never be scheduled again, so a failed run is only reported and
+        // the next run tries again.
+        try {
+            syncOwnedServers(false);
+        } catch (Throwable t) {
+            logger.debug(String.format("failed to sync the tracked baremetal pxeservers: %s", t.getMessage()));
+        }
+    }
+
+    private void syncOwnedServers(boolean force) {
         // Every PXE server uuid is read, and only those dstMaker says this node manages are kept,
         // in a set so that no uuid is tracked twice.
         List<String> uuids = Q.New(BaremetalPxeServerVO.class).select(ResourceVO_.uuid).listValues();
         Set<String> toTrack = uuids.stream().filter(uuid -> dstMaker.isManagedByUs(uuid)).collect(Collectors.toSet());
-        // untrackAll comes before track, so servers tracked earlier but now managed by another
-        // node are dropped rather than still pinged from here.
-        untrackAll();
-        track(toTrack);
+        synchronized (syncLock) {
+            // Unless forced, an unchanged owned set leaves the running pings alone.
+            if (!force && toTrack.equals(owned)) {
+                return;
+            }
+            // untrackAll comes before track, so servers tracked earlier but now managed by another
+            // node are dropped rather than still pinged from here.
+            untrackAll();
+            track(toTrack);
+            owned = toTrack;
+        }
+        if (!force) {
+            logger.debug(String.format("baremetal pxeserver ownership changed, now tracking %s servers", toTrack.size()));
+        }
     }
 }
